The provider fields and parameters in this add-to-bag factory are named after things they do not supply. `configProvider` yields a `NetworkClient`, `storageProvider` a `ProductScorer`, `networkProvider` `AccountEvents`, `sessionProvider` the add-to-bag use case, and `navigationProvider` the country config. `checkoutRepositoryProvider` yields a `CartTracker`, which the header comment does not even mention. Readers have to keep a translation table in their heads, and the header has to warn them to ignore the names.

Every dependency should carry a name that matches its type, the same way in all four places. Nothing should change for callers: signatures, argument order and results stay the same.

The factory keeps nine collaborators: the module plus eight providers. It hands them through four places that must stay in step: the fields, the constructor, the static `create`, and the static `providePresenter`. `get()` resolves each provider in argument order and forwards the results to `providePresenter`. That method calls `module.createPresenter` and rejects a null through `Preconditions.checkNotNull`. The structure itself is sound. The trouble is purely in what the names tell a reader.

Most of the provider names describe a different kind of object than the generic type says. `sessionProvider` is a `Provider<AddProductToBagUseCase>`. `configProvider` is a `Provider<NetworkClient>`. `storageProvider` is a `Provider<ProductScorer>`. `networkProvider` is a `Provider<AccountEvents>`. `navigationProvider` is a `Provider<GetCurrentCountryConfig>`. The header comment admits this and tells readers to match by type rather than name. That is a workaround for the naming, not an explanation of the design.

The header's own mapping is also incomplete. `checkoutRepositoryProvider` is a `Provider<CartTracker>`, and nothing about it is a checkout repository. Worse, `trackerProvider` sits right next to it but supplies a `TrackAddToCartMapper`, not the tracker. Someone looking for where the `CartTracker` enters would naturally reach for `trackerProvider` first and be wrong. The same confusion carries into `providePresenter`, whose parameters are `session`, `config`, `storage`, `network`, `tracker`, `checkoutRepository` and `navigation`.

Here is what that costs with a concrete question: where does the `NetworkClient` come from in `get()`? Today the answer is the second argument, `configProvider.get()`, which reads as if some configuration object were being fetched. After renaming, the second argument reads `networkClientProvider.get()` and the question answers itself. Likewise the seventh argument is `checkoutRepositoryProvider.get()` today and `cartTrackerProvider.get()` afterwards. The object passed is identical in both cases. Only the label changes.

I want one consistent rule: each provider is named after its type with a `Provider` suffix, and each resolved parameter is named after its type in lower camel case. That gives these pairs:
- `addProductToBagUseCaseProvider` and `addProductToBagUseCase`
- `networkClientProvider` and `networkClient`
- `productScorerProvider` and `productScorer`
- `accountEventsProvider` and `accountEvents`
- `trackAddToCartMapperProvider` and `trackAddToCartMapper`
- `cartTrackerProvider` and `cartTracker`
- `getCurrentCountryConfigProvider` and `getCurrentCountryConfig`

`activityProvider` and `activity` already follow the rule and stay as they are. The module keeps its name.

I considered leaving the names alone and just completing the header's mapping with the `CartTracker` line. That keeps the translation table and lets it grow with every new dependency. The header explicitly asks that new dependencies be added at matching positions in three places. Asking people to also invent a misleading name, and then document it, is the wrong direction.

I also considered folding `create` and the constructor together, or reworking this into a module method and letting the framework produce the factory. Both would change the public surface or how the component is wired. That is far beyond fixing names, and `create` and `providePresenter` are probably called from component code elsewhere.

Renaming is safe for callers. Java calls bind by position and type, never by parameter name, so every existing call to the constructor, `create`, or `providePresenter` compiles and behaves exactly as before. The fields are private, so nothing outside the class can depend on their names. Argument order stays in the same positions throughout, including the call to `module.createPresenter`. The `checkNotNull` message stays word for word.

The main risk in a rename this wide is crossing two names, for example assigning the scorer provider into the network-client field. The compiler largely guards against that, because all nine types are distinct. A `Provider<ProductScorer>` cannot be stored in a `Provider<NetworkClient>` field, and a `ProductScorer` cannot be passed where `createPresenter` expects a `NetworkClient`. The one thing the compiler cannot check is that each field is assigned from the parameter of the same name. So I will read each assignment as a pair, and keep the constructor and `create` lists in exactly the same order. `create` also has to pass the renamed parameters to the constructor positionally in that order.

The header comment needs mending, because its central instruction becomes false once names match types. I will drop the field-to-type mapping and say instead that each provider field and parameter is named after the type it yields. I will keep the sentence about matching positions across the constructor, `create`, and `providePresenter`. I will extend it slightly so that a new dependency is also named after its type. The comment inside `get()` about resolving all eight providers afresh, in argument order, stays true and stays untouched. So does the javadoc on `providePresenter`, which only speaks of positions.

The change touches seven places:
- the header comment
- the first group of fields (use case, network client, scorer)
- the second group (account events, mapper, cart tracker, country config)
- the constructor's parameters and assignments
- the three-line argument list in `get()`
- `create`'s parameters and its `new` expression
- `providePresenter`'s parameters and its forwarding call

Apart from the header comment, each renamed name has to change at all of its uses together, or the file will not compile. That is a useful property: a name renamed at some of its uses but not others cannot slip through.

The right test builds the factory with nine distinct stub providers and a module double that records what `createPresenter` receives. It should assert that position one is the use case, two the network client, three the scorer, four the activity, five the account events, six the mapper, seven the cart tracker, and eight the country config. It should also assert that `get()` returns exactly what the module returned. A second case should have the module return null and expect a `NullPointerException` carrying the unchanged message. Such a test passes before and after the rename, which is exactly the point: it pins down that only names moved.

@@ -1,12 +1,10 @@
 /*
  * Supplies AddToBagViewModelFactory instances: get() resolves eight dependencies from their
  * providers and passes them, with the module, to ClientModule.createPresenter, which returns a new
- * CartFeatureFactory. Match the provider fields by their type rather than their name:
- * configProvider yields NetworkClient, storageProvider ProductScorer, networkProvider
- * AccountEvents, sessionProvider AddProductToBagUseCase, and navigationProvider
- * GetCurrentCountryConfig. The constructor, create() and providePresenter all take these in the
- * same order as createPresenter's parameters, so a new dependency must be added at the matching
- * position in each.
+ * CartFeatureFactory. Each provider field and parameter is named after the type it yields. The
+ * constructor, create() and providePresenter all take these in the same order as createPresenter's
+ * parameters, so a new dependency must be added at the matching position in each, under a name
+ * that follows its type.
  */
 package com.obvador.app.client.di;
 
@@ -30,65 +28,66 @@
 public final class PresenterFactory implements Factory<AddToBagViewModelFactory> {
     private final ClientModule module;
 
-    private final Provider<AddProductToBagUseCase> sessionProvider;
+    private final Provider<AddProductToBagUseCase> addProductToBagUseCaseProvider;
 
-    private final Provider<NetworkClient> configProvider;
+    private final Provider<NetworkClient> networkClientProvider;
 
-    private final Provider<ProductScorer> storageProvider;
+    private final Provider<ProductScorer> productScorerProvider;
 
     private final Provider<AppCompatActivity> activityProvider;
 
-    private final Provider<AccountEvents> networkProvider;
+    private final Provider<AccountEvents> accountEventsProvider;
 
-    private final Provider<TrackAddToCartMapper> trackerProvider;
+    private final Provider<TrackAddToCartMapper> trackAddToCartMapperProvider;
 
-    private final Provider<CartTracker> checkoutRepositoryProvider;
+    private final Provider<CartTracker> cartTrackerProvider;
 
-    private final Provider<GetCurrentCountryConfig> navigationProvider;
+    private final Provider<GetCurrentCountryConfig> getCurrentCountryConfigProvider;
 
     public PresenterFactory(
             ClientModule module,
-            Provider<AddProductToBagUseCase> sessionProvider,
-            Provider<NetworkClient> configProvider,
-            Provider<ProductScorer> storageProvider,
+            Provider<AddProductToBagUseCase> addProductToBagUseCaseProvider,
+            Provider<NetworkClient> networkClientProvider,
+            Provider<ProductScorer> productScorerProvider,
             Provider<AppCompatActivity> activityProvider,
-            Provider<AccountEvents> networkProvider,
-            Provider<TrackAddToCartMapper> trackerProvider,
-            Provider<CartTracker> checkoutRepositoryProvider,
-            Provider<GetCurrentCountryConfig> navigationProvider
+            Provider<AccountEvents> accountEventsProvider,
+            Provider<TrackAddToCartMapper> trackAddToCartMapperProvider,
+            Provider<CartTracker> cartTrackerProvider,
+            Provider<GetCurrentCountryConfig> getCurrentCountryConfigProvider
     ) {
         this.module = module;
-        this.sessionProvider = sessionProvider;
-        this.configProvider = configProvider;
-        this.storageProvider = storageProvider;
+        this.addProductToBagUseCaseProvider = addProductToBagUseCaseProvider;
+        this.networkClientProvider = networkClientProvider;
+        this.productScorerProvider = productScorerProvider;
         this.activityProvider = activityProvider;
-        this.networkProvider = networkProvider;
-        this.trackerProvider = trackerProvider;
-        this.checkoutRepositoryProvider = checkoutRepositoryProvider;
-        this.navigationProvider = navigationProvider;
+        this.accountEventsProvider = accountEventsProvider;
+        this.trackAddToCartMapperProvider = trackAddToCartMapperProvider;
+        this.cartTrackerProvider = cartTrackerProvider;
+        this.getCurrentCountryConfigProvider = getCurrentCountryConfigProvider;
     }
 
     @Override
     public AddToBagViewModelFactory get() {
         // Each get() resolves all eight providers afresh, in argument order, and yields a new
         // object; a provider that throws stops construction before the module is reached.
-        return providePresenter(module, sessionProvider.get(), configProvider.get(),
-                storageProvider.get(), activityProvider.get(), networkProvider.get(), trackerProvider.get(),
-                checkoutRepositoryProvider.get(), navigationProvider.get());
+        return providePresenter(module, addProductToBagUseCaseProvider.get(), networkClientProvider.get(),
+                productScorerProvider.get(), activityProvider.get(), accountEventsProvider.get(),
+                trackAddToCartMapperProvider.get(), cartTrackerProvider.get(),
+                getCurrentCountryConfigProvider.get());
     }
 
     public static PresenterFactory create(
             ClientModule module,
-            Provider<AddProductToBagUseCase> sessionProvider,
-            Provider<NetworkClient> configProvider,
-            Provider<ProductScorer> storageProvider,
+            Provider<AddProductToBagUseCase> addProductToBagUseCaseProvider,
+            Provider<NetworkClient> networkClientProvider,
+            Provider<ProductScorer> productScorerProvider,
             Provider<AppCompatActivity> activityProvider,
-            Provider<AccountEvents> networkProvider,
-            Provider<TrackAddToCartMapper> trackerProvider,
-            Provider<CartTracker> checkoutRepositoryProvider,
-            Provider<GetCurrentCountryConfig> navigationProvider
+            Provider<AccountEvents> accountEventsProvider,
+            Provider<TrackAddToCartMapper> trackAddToCartMapperProvider,
+            Provider<CartTracker> cartTrackerProvider,
+            Provider<GetCurrentCountryConfig> getCurrentCountryConfigProvider
     ) {
-        return new PresenterFactory(module, sessionProvider, configProvider, storageProvider, activityProvider, networkProvider, trackerProvider, checkoutRepositoryProvider, navigationProvider);
+        return new PresenterFactory(module, addProductToBagUseCaseProvider, networkClientProvider, productScorerProvider, activityProvider, accountEventsProvider, trackAddToCartMapperProvider, cartTrackerProvider, getCurrentCountryConfigProvider);
     }
 
     /**
@@ -97,16 +96,16 @@
      */
     public static AddToBagViewModelFactory providePresenter(
             ClientModule module,
-            AddProductToBagUseCase session,
-            NetworkClient config,
-            ProductScorer storage,
+            AddProductToBagUseCase addProductToBagUseCase,
+            NetworkClient networkClient,
+            ProductScorer productScorer,
             AppCompatActivity activity,
-            AccountEvents network,
-            TrackAddToCartMapper tracker,
-            CartTracker checkoutRepository,
-            GetCurrentCountryConfig navigation
+            AccountEvents accountEvents,
+            TrackAddToCartMapper trackAddToCartMapper,
+            CartTracker cartTracker,
+            GetCurrentCountryConfig getCurrentCountryConfig
     ) {
-        AddToBagViewModelFactory instance = module.createPresenter(session, config, storage, activity, network, tracker, checkoutRepository, navigation);
+        AddToBagViewModelFactory instance = module.createPresenter(addProductToBagUseCase, networkClient, productScorer, activity, accountEvents, trackAddToCartMapper, cartTracker, getCurrentCountryConfig);
         // A null from the module throws NullPointerException with this message instead of
         // returning.
         return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
